When one of the checks on whether an edited table counts as altered fails, the test report only says that true was expected and false came back, or the reverse. Nothing shows what the two tables looked like, so finding out whether the copy lost something, gained something or was compared wrongly means stepping through with a debugger. A failure of these whole-table comparisons should say what was expected and show the copy and its original next to each other: columns with their types, primary key, and foreign key delete rules. What the checks accept must not change.

The table comparisons here are bare boolean assertions. assertFalse(copy.isAltered(users)) and assertTrue(copy.isAltered(users)) hand JUnit nothing but a boolean, so the only thing a failure can print is that one boolean was expected and the other arrived. The same holds for the check on the table with the extra email column, for the one that ignores that column, and for the one on the table without a primary key.

That is thin, because isAltered folds a whole table into one bit. A wrong false can mean that the comparison overlooks a property, or that the test's own modification never reached the copy. A wrong true on a fresh copy can mean that the copier dropped or changed something. These causes call for fixes in different places, and the present report does not tell them apart. The state that would tell them apart is in memory at the moment of failure and is thrown away.

So I want each failure to carry a sentence on what was expected, followed by one line for the copy and one for the original. A private describe method turns a table into such a line, and a small compared method joins the sentence and the two lines. The description covers the column names with their dataType, whether keys.getPrimaryKey() finds a key, and the delete rule of each foreign key. The first two are what these tests modify. The delete rules are there mostly for the fresh copy, where a lost foreign key shows up as a shorter list.

Take the type change first. The test sets the dataType of the column at index 1 to varchar(100) and expects the copy to be altered. If isAltered overlooked types, the present line would report only expected true but was false. With the new message, the copy line shows varchar(100) as the second column's type and the original line shows the type it had before, so the modification clearly took effect and the comparison is at fault. If both lines showed the same type, the suspicion would move to the test or to the copy sharing its columns with the original.

The primary key case reads the same way. After removeChild, and with assertNull confirming that getPrimaryKey returns null, the copy line says primary key absent, while the original line should say present. If the original also said absent, removing the key from the copy would have reached back into the source table, which is a quite different bug from isAltered ignoring keys. For the email column, the copy line lists email text in second place, and the sentence makes clear whether the plain comparison failed or the one that leaves email out.

I considered wrapping the comparisons in assertion methods of their own, but then the condition disappears from the test body, and the call that ignores a child needs a second variant. Passing a message to the existing assertTrue and assertFalse keeps every condition readable where it stands. Another option is assertEquals on two descriptions, but that would test my description and not isAltered, which is the method under test. I also avoid relying on the toString of the model classes, since I would have to check what it prints.

The message is a Supplier, which JUnit asks for only when the assertion fails. A passing run therefore never walks the tables for the message, and a flaw in describe cannot break a check that holds. The supplier runs straight after the comparison, before the test touches the tables again, so it shows the state that was compared. A missing primary key has to be handled without a dereference, because one of the tests compares exactly such a table; describe only tests for null.

The description is not complete: it says nothing about indexes or about which columns a key covers. If both lines come out equal although a difference is reported, the cause lies in a part that is not printed, and that still narrows the search. No further test is needed, as the conditions and their expected values stay as they are. What is worth checking by hand is to flip one expectation temporarily and read the resulting message.

@@ -16,6 +16,8 @@
 import com.intellij.database.view.editors.DatabaseEditorContext;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,29 @@
     return table;
   }
 
+  /** Failure message of a table comparison: the expectation, then both tables, read only if the check fails. */
+  private static Supplier<String> compared(String expectation, DeTable copy, DeTable original) {
+    return () -> expectation
+                 + "\n  copy:     " + describe(copy)
+                 + "\n  original: " + describe(original)
+                 + "\n";
+  }
+
+  /** One line with the columns and their type text, the primary key and the foreign key delete rules. */
+  private static String describe(DeTable table) {
+    StringJoiner columns = new StringJoiner(", ", "[", "]");
+    for (DeColumn column : table.columns) {
+      columns.add(column.name + " " + column.dataType);
+    }
+    StringJoiner deleteRules = new StringJoiner(", ", "[", "]");
+    for (DeForeignKey foreignKey : table.foreignKeys) {
+      deleteRules.add(String.valueOf(foreignKey.deleteRule));
+    }
+    // A table without a primary key is a normal case here, so the key is only tested for presence.
+    String primaryKey = table.keys.getPrimaryKey() == null ? "absent" : "present";
+    return "columns " + columns + ", primary key " + primaryKey + ", foreign key delete rules " + deleteRules;
+  }
+
   @Test
   void tableBuiltAndCopiedForEditingKnowsItsChanges() {
     DeModel original = model();
@@ -74,7 +99,8 @@
     assertNotSame(users, copy);
     // getEditedObject links the copy back to users, and a fresh copy reports no change.
     assertSame(users, copy.getEditedObject());
-    assertFalse(copy.isAltered(users));
+    assertFalse(copy.isAltered(users),
+                compared("a fresh copy must count as unaltered", copy, users));
     // the foreign key of the copy points at the copied columns and at a copy of the target table
     DeForeignKey fk = copy.foreignKeys.iterator().next();
     assertSame(copy.columns.get(2), fk.refs.get(0).ref);
@@ -84,7 +110,8 @@
 
     // Changing one column's type is enough for the table to count as altered.
     copy.columns.get(1).dataType = "varchar(100)";
-    assertTrue(copy.isAltered(users));
+    assertTrue(copy.isAltered(users),
+               compared("a changed column type must count as a change", copy, users));
   }
 
   @Test
@@ -97,18 +124,21 @@
     DeColumn email = DeTableBuilderRaw.modify(withColumn).withColumn("email").withType("text").build();
     // The builder returns the new column, which is inserted at index 1 by hand.
     withColumn.columns.add(1, email);
-    assertTrue(withColumn.isAltered(users));
+    assertTrue(withColumn.isAltered(users),
+               compared("an added column must count as a change", withColumn, users));
     // the new column alone is left out of the comparison
     assertEquals(ObjectKind.COLUMN, email.getKind());
     // Passing email in the first list leaves it out of the comparison, so the table counts as
     // unaltered once the added column is ignored.
-    assertFalse(withColumn.isAlteredIgnoringChild(users, List.of(email), List.of()));
+    assertFalse(withColumn.isAlteredIgnoringChild(users, List.of(email), List.of()),
+                compared("with email ignored the copy must count as unaltered", withColumn, users));
 
     // A separate copy, so the column added above does not mix into this comparison.
     DeTable noPk = new DeObject.DeCopier(new DeModel(original), true).copy(users, true);
     noPk.removeChild(noPk.keys.getPrimaryKey());
     assertNull(noPk.keys.getPrimaryKey());
-    assertTrue(noPk.isAltered(users));
+    assertTrue(noPk.isAltered(users),
+               compared("a dropped primary key must count as a change", noPk, users));
   }
 
   @Test
